Eval always writes a "Template: … not found!" heading into the page when the named template does not exist. Pages that include templates which may or may not be present, such as per-site sidebars, have no way to skip them quietly. An `optional="true"` parameter should suppress that heading for missing templates only.

Today a missing template is reported in two ways. `XTL.getTemplate` can return null, or it can throw `FileNotFoundException`. Both paths create a text node with the "not found!" heading and add it at the element's position. In both, `current_children` stays true. The "default" parameter does not help here, because it only applies when the name is empty. So a template author cannot say "include this if it exists". The only workaround is to guard the eval with some outside condition.

I want to read one more parameter, "optional", the same way the others are read with `getNamedParam`, so it probably accepts the usual expression forms. It counts only when it equals "true", ignoring case. Any other value, or no value, keeps today's behaviour. I am not reusing "default" as a fallback template name. Callers that already pass both a name and a default would then suddenly get different output. A separate switch is explicit and leaves the existing default handling alone.

The switch covers only the two not-found paths. A parse error still prints its heading and pre block, because an optional template that exists but is broken is still a mistake the author should see. An empty name with no default still writes the "EVAL NULL TEMPLATE WITH NO DEFAULT" heading, since `default="none"` already covers that case. The return value stays true for a missing template whether or not it is optional. The `current-template` restore is untouched. I also add the flag to the EVAL trace line and correct the header comment, which says missing templates always become visible text. A test should pin three things: with `name="sidebar"` and no such template, the output has no heading when optional is "true", and the result is true. The same call with `optional="yes"` still writes "<h4>Template: <em>sidebar</em> not found!</h4>". A malformed template still shows its parse error even when optional.

For example, `name="sidebar"` with no sidebar template currently writes "<h4>Template: <em>sidebar</em> not found!</h4>" and returns true. With `optional="TRUE"` it writes nothing and returns true.

@@ -5,7 +5,8 @@
  * produces no output, and a missing default writes an error heading. XTL.getTemplate fetches the
  * template, and its root element is evaluated with the same spaces, document and parent. The local
  * "current-template" value is saved before and written back after, so nested evaluations leave it
- * unchanged for the caller. Parse errors and missing templates become visible text in the output.
+ * unchanged for the caller. Parse errors and missing templates become visible text in the output,
+ * except that a missing template writes nothing when the "optional" parameter is "true".
  */
 package com.meltatra.xtl.core.tags;
 
@@ -56,10 +57,14 @@
 		tname = getNamedParam("template", spaces, null);
             }
             String tdef = getNamedParam("default", spaces, null);
+            // When "optional" is "true", a template that cannot be found is skipped silently
+            // instead of writing the "not found" heading. Parse errors are still reported.
+            String topt = getNamedParam("optional", spaces, null);
+            boolean optional = topt != null && topt.equalsIgnoreCase("true");
 
             if (XTL.isTracing)
                 XTL.trace(Trace.EVAL, getTagName() + "[" + p + "] name=" + tname
-                    + ", default=" + tdef);
+                    + ", default=" + tdef + ", optional=" + optional);
 
             if (tname == null || tname.length() == 0) {
                 if (tname == null || tname.length() == 0) {
@@ -116,9 +121,12 @@
                     current_children = templateRoot.eval(spaces, newDoc, current);
                 }
                 else {
-                    // A null template is reported inline in the output rather than thrown.
-                    Text text = newDoc.createTextNode("<h4>Template: <em>" + tname + "</em> not found!</h4>");
-                    addResult(newDoc, current, text);
+                    // A null template is reported inline in the output rather than thrown,
+                    // unless the element is marked optional.
+                    if (!optional) {
+                        Text text = newDoc.createTextNode("<h4>Template: <em>" + tname + "</em> not found!</h4>");
+                        addResult(newDoc, current, text);
+                    }
                 }
             }
             catch (org.xml.sax.SAXParseException sex) {
@@ -129,9 +137,12 @@
                 addResult(newDoc, current, text);
             }
             catch (java.io.FileNotFoundException fex) {
-                // The exception message stands in for the template name in this heading.
-                Text text = newDoc.createTextNode("<h4>Template: <em>" + fex.getMessage() + "</em> not found!</h4>");
-                addResult(newDoc, current, text);
+                // The exception message stands in for the template name in this heading, which
+                // is left out for an optional element.
+                if (!optional) {
+                    Text text = newDoc.createTextNode("<h4>Template: <em>" + fex.getMessage() + "</em> not found!</h4>");
+                    addResult(newDoc, current, text);
+                }
             }
             if (XTL.isTracing)
                 XTL.trace(Trace.EVAL_DETAIL, "Eval.eval TMPL EXIT: " + tname + " <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
